A plot record keeps its four phase durations in four separate fields, each with its own getter and setter. It also tracks the current phase as a plain number. Code that holds a phase number, such as the current phase, has to write its own switch to pick the matching duration. Nothing gives the combined time of the four phases. I want to read and store a phase duration by its phase number, 1 to 4, and to get the sum of all four. A number outside that range should fail loudly, not quietly return zero.

Today the four phase durations live in `ph1Duration` through `ph4Duration`. Each has its own getter and setter. `currentPhase` is a plain `int`. The runner sets it to 4 once a plot reaches the last phase, so phases are clearly numbered from 1. Nothing in the record connects that number to the matching duration field. Any caller that wants the duration of the phase it is reporting on has to write its own four-way branch. Any caller that wants the time spent across all phases has to add the four getters by hand. That branching belongs in the record, which is the only place that knows how the phases map to fields.

I want two accessors keyed by phase number, `getPhaseDuration(int phase)` and `setPhaseDuration(int phase, int phaseDuration)`. I also want a derived `getTotalPhaseDuration()`. To avoid repeating the literal 4 in the range check, the bound in the error message and the summing loop, I add a public constant `PHASE_COUNT` next to the phase fields. It documents that phases run from 1 to that value.

I considered replacing the four fields with an array. That would make indexed access trivial. But the fields are package-private, so other code in `dto` may read them directly. The twenty-argument constructor assigns them one by one. The existing getters and setters are public names other code relies on. An array would touch all of that for no gain. A `switch` over the four fields keeps storage and every existing accessor exactly as they are. The named getters and the indexed ones read and write the same fields, so they can never disagree.

Out-of-range numbers need a decision. Returning 0 for phase 0 or 5 would be convenient. But 0 is also what an unfilled duration holds after the no-argument constructor, so a wrong phase number would look like a phase that took no time. I throw `IllegalArgumentException` instead. The message states the valid range and the value received: asking for phase 0 gives "Phase must be between 1 and 4, got 0". The setter throws from its `default` branch before it assigns anything, so an invalid call leaves all four durations untouched.

This matters for `currentPhase`. It is 0 after the no-argument constructor and stays 0 until `setCurrentPhase` is called. So passing `getCurrentPhase()` straight into `getPhaseDuration` on a fresh record throws rather than returning a misleading value. I note this in the comment on the `currentPhase` field. A caller then knows the numbering is shared and that 0 is not an accepted phase. I do not add a current-phase shortcut. It would have to choose between throwing and inventing a value for phase 0, and callers are better placed to decide that.

`getTotalPhaseDuration` loops from 1 to `PHASE_COUNT` through `getPhaseDuration`, so the sum uses the same mapping as the indexed getter. It reads only the four phase fields. It does not consult `duration` or `copyTime`, and its comment says so. Those two are set independently and may count time outside the phases, so the sum is not meant to replace `duration`. It returns an `int` like the phase fields. Four very large values could overflow, but each phase field is already an `int` holding a single phase's time, and I keep the types consistent rather than widening only this result.

As an example, take a record with `ph1Duration` 3600, `ph2Duration` 1200, `ph3Duration` 2400 and `ph4Duration` 300. Today, reading the third phase by number means branching to `getPh3Duration()`. With the change, `getPhaseDuration(3)` returns 2400 and `getTotalPhaseDuration()` returns 7500. Calling `setPhaseDuration(4, 450)` makes `getPh4Duration()` return 450, and the total becomes 7650. Calling `setPhaseDuration(5, 10)` throws with "Phase must be between 1 and 4, got 5", and all four durations keep their values.

Nothing existing changes behaviour. Both constructors, every getter and setter, `toString`, the default size of 32, `tokenType` and the zero progress all stay as they are. The record built field by field in the runner and the empty records passed to `reportPlotFinished` in tests are unaffected, because they never call the new methods. The class header comment describes the record's shape, so I extend it with one sentence saying phase durations can also be addressed by number and summed.

A test should check a round trip for each phase. Setting by number should show up in the named getter, and setting through the named setter should show up by number. It should check that phases 0, 5 and a negative number throw from both the getter and the setter, and that a rejected set leaves all four fields unchanged. It should also check that the total equals the sum of the four getters, including for a fresh record, where it is 0.

The remaining edits are comments. The header and the `currentPhase` field comment are the only existing text the new behaviour touches. Each new method carries a short comment on its range and what it reads, in the same style as the file's other member comments.

@@ -4,7 +4,8 @@
  * numbers, source, destination and whether staging was used. The twenty-argument constructor fills
  * most fields. osType, plotterVersion and buckets are set only through their setters, and
  * tokenType only by its initializer. The no-argument constructor leaves every field at its
- * default, so fields can be filled one setter at a time.
+ * default, so fields can be filled one setter at a time. Phase durations can also be read or
+ * written by phase number, 1 to 4, and summed.
  */
 package dto;
 
@@ -24,6 +25,11 @@
     int ph3Duration;
     int ph4Duration;
     /**
+     * Number of plotting phases whose durations are recorded; phases are numbered from 1 to this
+     * value.
+     */
+    public static final int PHASE_COUNT = 4;
+    /**
      * A long field, while the constructor takes an int that widens on assignment. setCopyTime
      * accepts the full long range.
      */
@@ -31,6 +37,10 @@
     int duration;
     String startTime;
     String endTime;
+    /**
+     * Uses the same numbering as getPhaseDuration, 1 to PHASE_COUNT. It is 0 until set, and 0 is
+     * not a phase number that getPhaseDuration accepts.
+     */
     int currentPhase;
     /**
      * Progress starts at 0 and neither constructor sets it. Only setCurrentProgressPercents
@@ -248,8 +258,61 @@
         this.ph4Duration = ph4Duration;
     }
 
+    /**
+     * Returns the recorded duration of the given phase, numbered 1 to PHASE_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getPhaseDuration(int phase) {
+        switch (phase) {
+            case 1:
+                return ph1Duration;
+            case 2:
+                return ph2Duration;
+            case 3:
+                return ph3Duration;
+            case 4:
+                return ph4Duration;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ", got " + phase);
+        }
+    }
+
+    /**
+     * Stores the duration of the given phase, numbered 1 to PHASE_COUNT. Any other number throws
+     * IllegalArgumentException and leaves every duration unchanged.
+     */
+    public void setPhaseDuration(int phase, int phaseDuration) {
+        switch (phase) {
+            case 1:
+                this.ph1Duration = phaseDuration;
+                break;
+            case 2:
+                this.ph2Duration = phaseDuration;
+                break;
+            case 3:
+                this.ph3Duration = phaseDuration;
+                break;
+            case 4:
+                this.ph4Duration = phaseDuration;
+                break;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ", got " + phase);
+        }
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sum of the four phase durations. It reads only the phase fields, not duration or copyTime.
+     */
+    public int getTotalPhaseDuration() {
+        int total = 0;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            total += getPhaseDuration(phase);
+        }
+        return total;
     }
 
     public void setDuration(int duration) {
